GetMediaCommand always returns the whole list of sources, presets or stations, so a caller that shows one band or one screen receives and discards the rest. Let a request narrow a list with optional parameters: "band" (one name or a list of names, ignoring case, presets and stations only), "offset" and "limit". When "offset" or "limit" is given, the result should also carry "total", the number of matching entries, even if the page is empty. Malformed values, and parameters the requested type cannot honour, should fail as invalid or missing parameters. Requests without these parameters must get today's results.

The command reads one parameter, "type", and everything after that follows from the TypeParam entry it selects. Once the provider answers with a list, the code takes `result.data` as it is and only asks whether it is empty. There is no point at which a caller can say which part of the list it wants. A preset list covering several bands therefore always comes back complete.

This matters because the result is turned into plain maps, with one map per entry, before `success` receives it. A saved scan is probably the longest of these lists, and a screen that shows only one band needs a fraction of it. Each caller that wants a subset has to repeat the same filtering on untyped maps, although the typed objects are at hand here.

I want three optional selectors. "band" keeps the presets or stations on the named bands, while "offset" and "limit" cut a page out of what is left. They belong together because a page is only useful to a band screen if it is counted within that band. Paging the raw list first and filtering afterwards would give pages of unpredictable length, so the filter has to run first.

The obvious alternative is to pass the selectors on to the provider. That would change IVehicleProvider and every implementation of it, and I would still have to check whether the vehicle connection can filter at all. Another alternative is to filter inside each conversion branch, but then the empty check would run before the filter and the same logic would be written once for presets and once for stations. Narrowing the list just before `data.isEmpty()` gives one place for both, and the conversion code keeps receiving an ordinary list.

Validation needs more room for this. At present the try expression yields only a TypeParam, and its single catch reports any PIMSError. I keep that single catch and move the checks into `readRequest`, which returns a small private `MediaRequest` holding the type and the selectors. The checks on "type" keep their order and their errors: absent or blank is a missing parameter, a value that is not a String is an invalid one, and an unknown name gives error 2102.

For "band" I accept a String or a list of Strings, since showing two bands together is a natural request. A value of any other kind, or a list element that is not a String, gives the invalid-param error. A blank name or an empty list gives the missing-param error. Treating an empty list as "no filter" would be risky, because a caller whose selection happens to be empty would suddenly receive everything.

Band names are compared with `band.name`, ignoring case, which matches how "type" is looked up. I do not check the name against a set of known bands. A misspelt band therefore matches nothing instead of failing. That is a limitation, but the alternative is a second list of band names in this class that could drift away from the model.

"offset" and "limit" may arrive as any numeric type, depending on how the caller builds its parameters. I read them as Number and require a whole value from 0 to Int.MAX_VALUE. The value 2.0 is accepted as 2, while 2.5 and -1 give error 2102. NaN is refused as well, because its remainder is never equal to 0.0. A String such as "10" is refused as an invalid parameter, just as a number is refused for "type".

A selector that the type cannot honour should be refused, not silently dropped. Asking for "mediaSource" with a band would otherwise return every source and look as if the filter had worked. So TypeParam gets two flags with defaults: `isList`, which is false only for FREQUENCY_RANGES, and `hasBand`, which is true for PRESET_STATION and SAVED_SCAN. This is a visible difference for a caller that already sends a stray "band", "offset" or "limit", since today such a key has no effect. A selector whose value is null counts as absent.

A caller that pages also needs to know when to stop. When "offset" or "limit" is present, the result gains "total", the number of entries left after the band filter and before paging. It is added only in that case, so a request without paging does not receive a new key. An explicit "offset" of 0 counts as paging, which is why the property is nullable and not simply 0 by default.

Take a provider result of three presets whose band names are FM, AM and FM, and a request with type "presetStation", band "fm" and limit 1. Under the present lines, band and limit are never read and all three presets are converted. Under the new lines the filter leaves two presets, the page holds the first of them, and the result has that one preset together with "total" equal to 2. If the same request has "offset" 5 as well, the page is empty and the result is only "total" equal to 2.

Empty results need a decision. Today an empty list gives an empty map with no list key, and callers may depend on that. I keep the same rule for a band that matches nothing, so the result is an empty map without paging and "total" equal to 0 with paging. A "limit" of 0 follows the same path and works as a plain count. The conversion step now looks at the page instead of the complete list when it determines the element type. That is probably harmless, because the entries of one list should share a type, but it deserves a check.

Paging does not turn the vehicle data into a snapshot. Each command probably asks the provider again, so a list that changes between two requests can shift entries across pages. Keeping a copy between commands would raise the question of when it goes stale, and I leave that out. PIMSVehicleMediaComponent builds this command from the provider alone, and that constructor call keeps working unchanged.

The tests should first pin down that requests without selectors give the same maps as before, including the empty map for an empty list. After that they should cover band filtering for presets and for stations, a list of two bands, mixed case, and filtering combined with paging so that "total" counts only the matches. They should also check an offset beyond the end, a limit of 0, and the rejected inputs: an empty band list, 2.5, -1, a band with "mediaSource" and a limit with "frequencyRanges". In each rejected case, failure and the callback should happen once.

@@ -2,9 +2,10 @@
  * Serves a request for one kind of vehicle media data, chosen by the "type" parameter, and turns
  * the provider's typed result into plain maps for the caller. execute checks that the command is
  * attached to a PIMSVehicleMediaComponent whose vehicle session is connected. It then validates
- * the parameter and calls the matching IVehicleProvider getter. An error result goes to error
+ * the parameters and calls the matching IVehicleProvider getter. An error result goes to error
  * reporting. Lists of audio sources, presets or stations become a list of maps under one key, and
- * single objects are converted whole or wrapped under "value".
+ * single objects are converted whole or wrapped under "value". The optional "band", "offset" and
+ * "limit" parameters narrow a list before it is converted. A paged result also carries "total".
  */
 package com.obreno.pims.vehiclemedia.commands
 
@@ -39,13 +40,55 @@
 
     /**
      * These are the accepted values of the "type" parameter. Lookup ignores case, so "MediaSource"
-     * and "mediasource" both select MEDIA_SOURCE.
-     */
-    enum class TypeParam(override val value: String) : EnumValue {
+     * and "mediasource" both select MEDIA_SOURCE. isList tells whether "offset" and "limit" apply
+     * to the type, and hasBand whether "band" does.
+     */
+    enum class TypeParam(
+        override val value: String,
+        val isList: Boolean = true,
+        val hasBand: Boolean = false
+    ) : EnumValue {
         MEDIA_SOURCE("mediaSource"),
-        PRESET_STATION("presetStation"),
-        SAVED_SCAN("savedScan"),
-        FREQUENCY_RANGES("frequencyRanges");
+        PRESET_STATION("presetStation", hasBand = true),
+        SAVED_SCAN("savedScan", hasBand = true),
+        FREQUENCY_RANGES("frequencyRanges", isList = false);
+    }
+
+    /**
+     * The validated parameters of one call. An empty bands list means that no band filter was
+     * given, and a null offset or limit means that the parameter was absent.
+     */
+    private class MediaRequest(
+        val type: TypeParam,
+        val bands: List<String>,
+        val offset: Int?,
+        val limit: Int?
+    ) {
+        val isPaged: Boolean = offset != null || limit != null
+
+        /** Keeps the presets and stations on one of the requested bands, in their given order. */
+        fun filterByBand(data: List<*>): List<*> {
+            if (bands.isEmpty()) {
+                return data
+            }
+            return data.filter { entry ->
+                val band = when (entry) {
+                    is VCPreset -> entry.band.name
+                    is VCStation -> entry.band.name
+                    else -> null
+                }
+                bands.any { it.equals(band, true) }
+            }
+        }
+
+        /** Cuts out the requested page. An offset past the end gives an empty list. */
+        fun page(data: List<*>): List<*> {
+            if (!isPaged) {
+                return data
+            }
+            val rest = data.drop(offset ?: 0)
+            return if (limit != null) rest.take(limit) else rest
+        }
     }
 
     /**
@@ -76,31 +119,17 @@
             return
         }
 
-        // Every validation problem is thrown as a PIMSError so one catch reports it. Absent
-        // parameters or an absent key give a missing-param error, a non-String value gives an
-        // invalid-param error, and a blank string is treated as missing.
-        val param: TypeParam = try {
-            val params = parameters
-            if (params == null || params.isEmpty() || !params.containsKey("type")) {
-                throw "type".toMissingParamError()
-            }
-            val type = params["type"] as? String ?: throw "type".toInvalidParamError()
-            if (type.isBlank()) {
-                throw "type".toMissingParamError()
-            }
-            // A non-blank value that matches no entry, for example "radio", is rejected with the
-            // 2102 invalid-params error.
-            TypeParam.values().firstOrNull { it.value.equals(type, true) }
-                ?: throw PIMSErrorFactory.create(
-                    2102,
-                    ErrorMessage.invalidParams("type")
-                )
+        // Every validation problem is thrown as a PIMSError so one catch reports it.
+        val request: MediaRequest = try {
+            readRequest()
         } catch (error: PIMSError) {
             PIMSLogger.w(error)
             this@GetMediaCommand.failure(error.asMap())
             callback()
             return
         }
+
+        val param = request.type
 
         // Expected type of non-list data returned by the provider for each request
         val dataType: Class<*> = when (param) {
@@ -125,11 +154,14 @@
             is OperationResult.Success -> {
                 // The branch depends on the runtime shape of the data, not on the requested type.
                 if (result.data is List<*>) {
-                    val data = result.data
-                    // An empty list yields an empty map, so callers get no "sources", "presets" or
-                    // "stations" key at all rather than an empty list.
+                    // The band filter runs before paging, so offset, limit and total all refer to
+                    // the matching entries only.
+                    val matching = request.filterByBand(result.data)
+                    val data = request.page(matching)
+                    // An empty list yields no "sources", "presets" or "stations" key at all rather
+                    // than an empty list. Only a paged request still gets its total.
                     if (data.isEmpty()) {
-                        success( emptyMap())
+                        success(if (request.isPaged) mapOf("total" to matching.size) else emptyMap())
                     } else {
                         // The three branches share list and map. Only one branch runs, so the list
                         // lands under a single key. If vcListType returns any other class, nothing
@@ -186,6 +218,10 @@
                             }
                         }
 
+                        if (request.isPaged) {
+                            map["total"] = matching.size
+                        }
+
                         PIMSLogger.d(map.toString())
                         success(map.toMap())
                     }
@@ -223,4 +259,83 @@
             else -> {}
         }
     }
+
+    /**
+     * Validates the parameters and throws a PIMSError for the first problem found. For "type",
+     * absent parameters or an absent key give a missing-param error, a non-String value gives an
+     * invalid-param error, and a blank string is treated as missing.
+     */
+    private fun readRequest(): MediaRequest {
+        val params = parameters
+        if (params == null || params.isEmpty() || !params.containsKey("type")) {
+            throw "type".toMissingParamError()
+        }
+        val typeName = params["type"] as? String ?: throw "type".toInvalidParamError()
+        if (typeName.isBlank()) {
+            throw "type".toMissingParamError()
+        }
+        // A non-blank value that matches no entry, for example "radio", is rejected with the
+        // 2102 invalid-params error.
+        val type = TypeParam.values().firstOrNull { it.value.equals(typeName, true) }
+            ?: throw invalidValueError("type")
+
+        val bands = readBands(params["band"])
+        val offset = readCount("offset", params["offset"])
+        val limit = readCount("limit", params["limit"])
+
+        // A parameter the type cannot honour is rejected, so that an unfiltered result is never
+        // mistaken for a filtered one.
+        if (bands.isNotEmpty() && !type.hasBand) {
+            throw invalidValueError("band")
+        }
+        if (offset != null && !type.isList) {
+            throw invalidValueError("offset")
+        }
+        if (limit != null && !type.isList) {
+            throw invalidValueError("limit")
+        }
+        return MediaRequest(type, bands, offset, limit)
+    }
+
+    /**
+     * Accepts one band name or a list of names. An empty list is an error rather than "no filter".
+     */
+    private fun readBands(raw: Any?): List<String> {
+        val names = when (raw) {
+            null -> return emptyList()
+            is String -> listOf(raw)
+            is List<*> -> raw
+            else -> throw "band".toInvalidParamError()
+        }
+        if (names.isEmpty()) {
+            throw "band".toMissingParamError()
+        }
+        return names.map {
+            val name = it as? String ?: throw "band".toInvalidParamError()
+            if (name.isBlank()) {
+                throw "band".toMissingParamError()
+            }
+            name
+        }
+    }
+
+    /**
+     * Accepts any numeric type as long as the value is whole and between 0 and Int.MAX_VALUE.
+     */
+    private fun readCount(key: String, raw: Any?): Int? {
+        if (raw == null) {
+            return null
+        }
+        val number = (raw as? Number)?.toDouble() ?: throw key.toInvalidParamError()
+        if (number % 1.0 != 0.0 || number < 0.0 || number > Int.MAX_VALUE.toDouble()) {
+            throw invalidValueError(key)
+        }
+        return number.toInt()
+    }
+
+    private fun invalidValueError(key: String): PIMSError =
+        PIMSErrorFactory.create(
+            2102,
+            ErrorMessage.invalidParams(key)
+        )
 }
